The ingredient row colour checks on the details screen spell out the same long cast-and-compare twice, once per row. That makes the striping assertions hard to read and awkward to extend to more rows. Each row's expected background colour should be stated in one short, readable line.

Today the ingredient test checks the alternating row backgrounds with two near-identical assertions. Each one looks the colour resource up through details.getResources().getColor and compares it with ((ColorDrawable) row.getBackground()).getColor(). The only things that differ are the colour resource, R.color.VeryLightGray or R.color.white, and the row, first or row(ingredients, 1). Everything else is the same. The repeated cast and resource lookup bury what the lines mean, and any further row check would copy the pattern again.

I want a small static helper next to openCart and groceries. It takes a colour resource id and a row view and asserts that the row's ColorDrawable colour matches the resolved resource. The call sites then read as "row 0 is VeryLightGray, row 1 is white", and the comment above them stays accurate. I resolve the colour through row.getResources() instead of passing the activity in. The row belongs to the details screen, so it resolves against the same resources. This also keeps the helper usable from other tests that hold only a view, the same way groceries works from a row. I considered a helper that only returns the background colour. But the duplication includes the resource lookup and the assertEquals, so folding the whole comparison in removes more repetition and keeps each call to one line.

No check gets weaker. Each call still casts the background to ColorDrawable, so a row that stops using a plain colour background still fails with a ClassCastException, as it does now. The colour values also compare exactly as before. For row 0 the expected value is still getColor(R.color.VeryLightGray) against the drawable's colour. For row 1 it is getColor(R.color.white). Both the old and new forms pass for the current striping and fail if the two rows are swapped.

Nothing outside this file needs to change. The helper is new, and no existing name is renamed.

@@ -51,6 +51,13 @@
                 R.id.groceries_inner_recycler_row_textview);
     }
 
+    /**
+     * Checks that a row's plain color background matches the given color resource.
+     */
+    static void assertBackground(int colorRes, View row) {
+        assertEquals(row.getResources().getColor(colorRes), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void ingredientsGoOnTheListAndOffAgain() {
         // Category 0, position 0 is Spaghetti Carbonara, recipe 1.
@@ -60,8 +67,8 @@
         ImageView button = first.findViewById(R.id.ingredients_recycler_row_button);
         assertEquals(R.drawable.ic_plus, FavouritesTest.iconOf(button));
         // Row 0 has the very light gray background and row 1 the white one.
-        assertEquals(details.getResources().getColor(R.color.VeryLightGray), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(details.getResources().getColor(R.color.white), ((ColorDrawable) row(ingredients, 1).getBackground()).getColor());
+        assertBackground(R.color.VeryLightGray, first);
+        assertBackground(R.color.white, row(ingredients, 1));
 
         // The icon switches to minus right away, before any idling.
         button.performClick();
